The mock interceptor decides which canned body to return through a chain of `if` statements that silently override each other. Which keyword wins depends on statement order, and a comment has to explain that. Adding another mocked endpoint means understanding that override chain and fitting the new test into the right spot.

The routing should be one explicit, ordered mapping from path keyword to raw resource, where the first match wins. The activation case should clearly be handled first. Every existing path must still get exactly the body it gets today.

Today `getContent` picks the response in four steps. It starts with a ternary that chooses `R.raw.abbreviations_mock_body` when the path contains "abbreviation" and `R.raw.empty_mock_body` otherwise. Two `if` statements then overwrite `resourceId` when the path contains "component" or "item". Last, an "activate" check returns early with a formatted `resCode` string and ignores everything chosen before. So the real precedence is activate, then item, then component, then abbreviation, then empty. It is encoded backwards, as "later tests override earlier ones", and the comment above the chain exists only to explain that.

That layout is fragile for the one job this class has, which is mapping request paths to canned bodies. A new endpoint keyword has no obvious place to go. Putting it at the bottom makes it beat everything, and putting it at the top makes it lose to everything. The default resource is also hidden inside the first ternary, so it sits next to the abbreviation case. The activate branch comes after the resource lookup, even though it wins unconditionally, so a reader only learns at the end that the earlier work may be thrown away.

I want the precedence written in one place, in the order it applies. I'll keep a static `LinkedHashMap<String, Integer>` of keyword to raw resource id, filled in a static block in priority order: "item", "component", "abbreviation". A small static `findResource` walks the entries and returns the first resource whose keyword the path contains. It falls back to `R.raw.empty_mock_body` when nothing matches. `getContent` then checks the activation keyword first and returns the `resCode` body as before. Otherwise it returns `getBody(ctx, findResource(url))`.

I considered two alternatives. One is simply reordering the `if` chain into an `if`/`else if` ladder. That fixes the readability, but it still spreads the routing over control flow instead of data. The second is matching on path segments instead of substrings. That would be a behaviour change: "items" in a path matches "item" today, and segment matching would stop that. The mocks serve the real first download, so I keep `contains` semantics exactly. A `LinkedHashMap` is the right container because its iteration order is insertion order, and that order is the precedence. A `HashMap` would make the winner unpredictable for paths containing several keywords.

Activation stays outside the table on purpose. Its body is computed from the request rather than read from a raw resource, so it doesn't fit a keyword-to-resource map. Checking it before the lookup also skips a pointless map walk. The comment about `requestBody.contentLength()` and the requirement that the request has a body stays unchanged, because that branch behaves as before.

Two worked examples. For a path like "/api/component/items", the current code sets abbreviations-or-empty (empty), overwrites it with components, and then with items, so the result is `items_mock_body`. Under the new code the first table entry, "item", matches immediately, so it is also `items_mock_body`. For "/api/activate" with a 150-byte request body, both versions return `{"resCode": -2}`, because 150 > 100. A 40-byte body gives `{"resCode": 0}` in both. A path like "/api/users" matches nothing and gets `empty_mock_body` in both versions, and "/api/abbreviations" gets `abbreviations_mock_body` in both.

Edge cases are few. A path containing both "activate" and "item" returned the activation body before and still does, because activation is checked first. The `R.raw` ids are read in the static initializer. That is fine whether they are compile-time constants or plain static fields, since the generated resource class is initialized by then. Nothing in `intercept` changes, so the status, headers, protocol and the way the message is set all stay as they are. `RestServiceBuilder` constructs the interceptor with a `Context` exactly as now.

A test should pin down the precedence directly. "item" must beat "component", and "component" must beat "abbreviation", for paths containing several keywords. An unmatched path must yield the empty body. Activation must override any other keyword. The 100-byte boundary should be covered too: exactly 100 bytes gives `resCode` 0, and 101 bytes gives -2.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +23,18 @@
 import pl.mp.chestxray.helpers.FileUtils;
 
 class MockInterceptor implements Interceptor {
+
+    // Path keywords checked in order; the first keyword contained in the path picks the raw
+    // resource. Earlier entries win, so "item" is tried before "component" and "abbreviation".
+    private static final Map<String, Integer> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("item", R.raw.items_mock_body);
+        ROUTES.put("component", R.raw.components_mock_body);
+        ROUTES.put("abbreviation", R.raw.abbreviations_mock_body);
+    }
+
+    private static final String ACTIVATE_KEYWORD = "activate";
 
     private final Context ctx;
 
@@ -45,25 +59,27 @@
     }
 
     private String getContent(String url, RequestBody requestBody) throws IOException {
-        // Later tests override earlier ones: a path containing both "component" and "item" gets
-        // the items body, and a path matching none of the words gets the empty body.
-        int resourceId = url.contains("abbreviation") ? R.raw.abbreviations_mock_body : R.raw.empty_mock_body;
-        if (url.contains("component")) {
-            resourceId = R.raw.components_mock_body;
-        }
-        if (url.contains("item")) {
-            resourceId = R.raw.items_mock_body;
-        }
-        if (url.contains("activate")) {
+        // Activation wins over every other keyword and is answered without a raw resource.
+        if (url.contains(ACTIVATE_KEYWORD)) {
             // Activation bodies longer than 100 bytes get resCode -2 and others get 0; this branch
             // relies on the request having a body.
             int errorCode = requestBody.contentLength() > 100 ? -2 : 0;
             return String.format(Locale.ENGLISH, "{\"resCode\": %d}", errorCode);
         }
-        return getBody(ctx, resourceId);
+        return getBody(ctx, findResource(url));
     }
 
     private static String getBody(Context ctx, int resourceId) {
         return FileUtils.readRawFile(ctx, resourceId);
     }
+
+    private static int findResource(String url) {
+        // A path matching none of the keywords gets the empty body.
+        for (Map.Entry<String, Integer> route : ROUTES.entrySet()) {
+            if (url.contains(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return R.raw.empty_mock_body;
+    }
 }
